The wave animation keeps ticking every 20 ms when nobody can see it. Its timer starts as soon as the view is constructed, even if the view is never attached, and it keeps running while the view, a parent or the whole window is hidden. That wastes CPU and battery. The waves should run only while the view is attached and showing. On attach, the one-second pause before movement should stay, counted from the attach. When a hidden view reappears, the rings should carry on from where they stopped, without that pause.

The animation is driven by a java.util.Timer whose task is a WaveTimerTask holding this view. At present init creates that timer and schedules it with a delay of 1000 and a period of timerPeriod, which is 20. The only thing in this class that ends the ticking is onDetachedFromWindow, which cancels the timer and sets the field to null. onAttachedToWindow creates a new one if the field is null, so the view's notion of running is simply "constructed and not yet detached".

That notion is too wide in two ways. The first is construction: a view that is inflated but never attached never receives onDetachedFromWindow, so nothing here stops its timer. The thread stays alive, and since the task is handed the view, it probably keeps the view and its context reachable as well. The second is visibility: hiding the view, hiding a parent, or sending the activity to the background does not detach anything, so the ticks continue with no picture to show for them.

The numbers make the waste concrete. Take a view whose window goes to the background for 60 seconds. With a 20 ms period the present schedule allows about 50 ticks a second, so up to roughly 3000 wakeups happen for rings that are never painted. With the new lines, onWindowVisibilityChanged finds that the window is not visible, the timer is cancelled, and the count for that minute is zero apart from a tick that may already be in progress.

The rule I want is that the waves run exactly when three things hold: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already answers the last two through getWindowVisibility and isShown. I put the whole test in updateWaves and let the attach callback and both visibility callbacks call it, while onDetachedFromWindow calls stopWaves directly, so there is one place that decides whether to start, and starting or stopping twice does no harm.

Attachment needs its own flag. While a view is being detached, the window it is leaving can still be reported as visible, so asking getWindowVisibility alone could leave the timer running or even start a new one. The attached field is set in onAttachedToWindow and cleared first thing in onDetachedFromWindow. I prefer a plain field to isAttachedToWindow because that method only arrived in API 19, and I do not want this change to depend on the minimum level the app supports.

An obvious smaller option is to keep the timer running and have it skip postInvalidate when the view is hidden. That saves the painting but not the thread wakeups, and it would put the visibility question on a background thread. Replacing the Timer with an animator is the other option, but WaveTimerTask owns the progress of the rings and works on this class's fields, so that would be a redesign across files. Starting and stopping the existing timer keeps that arrangement as it is.

Both attach paths fold into one. Today the first attach relies on the timer left by init, and only a later attach creates one. Once init stops creating it, every attach goes through the same call with startDelay, which is 1000. A caller may notice that the one-second pause now counts from the attach rather than from the constructor. If a view is built and attached 300 ms later, the first tick today comes about 700 ms after the attach; under the new lines it comes a full second after it.

Returning from hidden is a different situation from opening the screen. Today a hidden view is still animating, so when it reappears the rings are already moving. If I used the one-second delay there, the user would see frozen rings for a second. So both visibility callbacks pass timerPeriod, and movement resumes about 20 ms later. Nothing in stopWaves touches the radii or the paints, so the rings pick up from the state the last tick left. A view that is attached while hidden and shown later also starts after timerPeriod, which is closer to what it does now.

The order of callbacks matters a little. On attach, the platform calls onAttachedToWindow and then reports the window visibility, so updateWaves can run twice in quick succession with different delays. The null check in startWaves makes the second call a no-op, and the one-second pause chosen by the attach survives. Without that check a second timer would run beside the first and the rings would move at double speed.

There is also a trap at the very beginning. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own field initialisers have run. At that moment attached is false and timer is null by default, so updateWaves goes to stopWaves, which does nothing. The test on attached also comes first in the condition, so the other calls are not even made that early.

The shared timer field deserves care. WaveTimerTask replaces it with a new Timer at each reset, and it does so on the timer thread, while stopWaves runs on the main thread. A reset that overlaps a stop could therefore meet a null field or put a fresh timer in place just after the cancel. That window already exists on detach, but it can now be met on each hide too, so how the task handles a null timer still has to be checked. If a timer does slip through, the next visibility change or detach that calls stopWaves cancels it, and startWaves will not add another beside it.

For other code little changes. NetConnectView holds a WaveView in a private field, and it needs no new call, because the view reacts to its own callbacks. The constructor of WaveTimerTask still receives the view, and timer, timerPeriod and resetting keep their names and types. The descriptions of when the timer exists have to follow, since they currently say it starts in init and is null only while detached.

A test should pin the transitions through the timer field. After construction it should be null; after attaching to a visible window it should be set; after setVisibility(GONE) on the view or on its parent it should be null, and after VISIBLE it should be set again with firstRadius unchanged at that moment. Showing the view twice should leave the same Timer instance in place, barring a reset in between. Detaching should leave null, and so should hiding first and detaching afterwards.

@@ -1,9 +1,11 @@
 /*
  * View that draws two concentric white rings; WaveTimerTask changes their radii and transparency
  * on a Timer thread, and onDraw only paints the current state. init reads the center and the
- * minimum radius from resources and sets the rings' maximums 2 and 5 wave spacings beyond it. It
- * then starts the timer with a one-second delay and a 20 ms period. The timer is cancelled on
- * detach and created again on the next attach.
+ * minimum radius from resources and sets the rings' maximums 2 and 5 wave spacings beyond it.
+ *
+ * The timer runs with a 20 ms period, and only while the view is attached and showing. An attach
+ * starts it with a one-second delay. Hiding the view, one of its parents or the window cancels it,
+ * and showing them again resumes the waves from the radii they had reached.
  */
 package io.cynoto.ui.view;
 
@@ -22,8 +24,8 @@
 
 	Context context;
 	/**
-	 * Shared with WaveTimerTask, which swaps in a new Timer at each reset. Null while the view is
-	 * detached.
+	 * Shared with WaveTimerTask, which swaps in a new Timer at each reset. Null while the waves are
+	 * stopped, that is while the view is detached or hidden.
 	 */
 	Timer timer;
 
@@ -42,6 +44,10 @@
 	float secondRadius = minRadius;
 
 	int timerPeriod = 20;
+	/**
+	 * Pause in ms between an attach and the first tick. Not used when a hidden view is shown again.
+	 */
+	int startDelay = 1000;
 
 	Paint basePaint = null;
 	Paint firstWavePaint = null;
@@ -51,6 +57,12 @@
 	float centerY = 0;
 
 	boolean resetting = false;
+
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow. The window can still be reported as
+	 * visible while the view is leaving it, so the window visibility alone is not enough.
+	 */
+	private boolean attached = false;
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -91,31 +103,63 @@
 		// tick, both take 70 ticks, about 1.4 s at 20 ms, and the reset comes on tick 71.
 		firstMaxRadius = minRadius + waveSpacing * 2;
 		secondMaxRadius = minRadius + waveSpacing * 5;
-		
-		timer = new Timer();
-		timer.schedule(new WaveTimerTask(this), 1000, timerPeriod);//延迟1秒，每20毫秒执行一次
+	}
+
+	/**
+	 * Starts or stops the waves to match whether the view can be seen right now.
+	 *
+	 * @param delay time in ms before the first tick, if the waves have to be started
+	 */
+	private void updateWaves(int delay) {
+		// attached is tested first: the View constructor may already report a visibility.
+		if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+			startWaves(delay);
+		} else {
+			stopWaves();
+		}
+	}
+
+	private void startWaves(int delay) {
+		// A second timer would move the rings at double speed.
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new WaveTimerTask(this), delay, timerPeriod);
+		}
+	}
+
+	private void stopWaves() {
+		if (timer != null) {
+			// The radii and paints stay as they are, so the next start carries on from here.
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On the first attach the timer from init is still set, so only a reattach after
-		// onDetachedFromWindow creates a new one.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new WaveTimerTask(this), 1000, timerPeriod);
-		}
+		attached = true;
+		updateWaves(startDelay);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			// Cancelling stops the background ticks, so no further postInvalidate calls reach the
-			// detached view.
-			timer.cancel();
-			timer = null;
-		}
+		attached = false;
+		stopWaves();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaves(timerPeriod);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so updateWaves asks isShown instead of using visibility.
+		updateWaves(timerPeriod);
 	}
 
 	@Override
